Every AppNext native request goes out with the SDK's default settings. A publisher cannot choose ad categories, pass postback parameters, ask for static or video creatives only, or control what gets precached. Let the extras carry four optional settings: `categories`, `postback`, `creative_type` (`all`, `static`, `video`) and `caching_policy` (`all`, `static`, `video`, `none`). They should work from both local and server extras, with the local value winning. A blank or non-string value counts as not set, and an unknown word must not fail the load. Placements that set none of these must keep today's request.

The adapter builds its request with a bare `NativeAdRequest()` and hands it straight to the native ad object's `loadAd`. Nothing is set on the request between those two steps, so whatever a publisher puts in the extras about categories, creatives or caching never reaches it. The cause is simply that the request is built without looking at the extras, although both maps are already parameters of the adapter's own `loadAd`.

The SDK's request class has setters for these things: `setCategories`, `setPostback`, `setCreativeType` and `setCachingPolicy`. I am relying on the SDK's public API here, so the build against the SDK version in use has to confirm the setter names and the constants of the two enums. I call the setters as plain statements inside `apply`, so it does not matter whether they return the request for chaining or return nothing.

I could put the reading of the options into the data parser, which would be the natural home if several ad formats needed them. However, that widens a class that other adapters probably share, while these four settings belong to `NativeAdRequest` alone. A private `createAdRequest` in the adapter keeps the feature next to its only consumer. The call site then changes in one expression, and the request still goes to the same `loadAd(adRequest)` call.

Both maps matter because the settings have different owners. Categories and creative type are likely to be configured per placement on the server, while postback parameters often depend on the current user and are known only to the app. When both maps hold a usable value, the app's one is the more specific, so it wins. Local extras are typed `Any`, so I read them with `as? String`; a number or a list stored under one of these keys then counts as not set instead of throwing a `ClassCastException`. That matters because the surrounding `catch` turns anything thrown into an internal error and a failed load.

Blank strings need a decision too. A server form with an empty field can easily deliver an empty string, and passing that to `setCategories` would be an explicit setting rather than an absent one. I treat blank as not set in both maps, so a blank local value falls through to the server value. Otherwise, `categories` and `postback` are passed on unchanged. I do not trim, split or encode them, because their format is a matter between the publisher and the network.

For `creative_type` and `caching_policy` I map a small set of words explicitly instead of matching the SDK's enum names. The accepted words then form the adapter's own contract, which does not move if the SDK renames a constant. Matching is exact and case-sensitive. An unknown word gives null, so the setter is not called and the SDK default stays. Failing the load would be stricter, but a typo in an optional setting should not cost the publisher the ad, and a placement that already carries an unrelated value under one of these keys keeps loading. The price is that a typo goes unnoticed, so the accepted words are documented on the class.

Take server extras with `creative_type` set to `static` and `categories` set to `Action`, and no matching local extras. Today the request is a plain `NativeAdRequest()` and both values are ignored. With the new code, the request gets `setCategories("Action")` and `setCreativeType(CreativeType.STATIC_ONLY)`, while postback and caching policy stay at their defaults. If the app also supplies `creative_type` as `video` locally, the request gets `CreativeType.VIDEO_ONLY` instead.

One combination is worth spelling out. If the local `creative_type` is `banner` and the server one is `static`, the local value is chosen first and only then fails to map, so the SDK default applies and the server value is not used. I accept this because precedence is then decided the same way for all four keys, before any value is interpreted. With none of the keys present, no setter is called, so the request is the same as today's.

Tests should capture the request passed to the native ad object and pin down the untouched default, each accepted word, local over server precedence, the fall-through from a blank or non-string local value, and an unknown word leaving the default while the load still starts. The file's header comment also has to mention the optional settings, since it describes how the request is started.

@@ -2,8 +2,8 @@
  * Loads a native ad from the AppNext network for the mediation layer. It parses a placement id
  * from the extras, initializes the AppNext SDK, builds a native ad object through a factory,
  * applies user privacy settings to it, attaches a listener that reports back to the mediation
- * listener, and starts the request. A missing placement id, or anything thrown on the way, ends in
- * onAdFailedToLoad instead of a load.
+ * listener, and starts a request that carries the optional settings found in the extras. A missing
+ * placement id, or anything thrown on the way, ends in onAdFailedToLoad instead of a load.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -11,12 +11,20 @@
 
 import com.appnext.base.Appnext
 import com.appnext.nativeads.NativeAdRequest
+import com.appnext.nativeads.NativeAdRequest.CachingPolicy
+import com.appnext.nativeads.NativeAdRequest.CreativeType
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdapter
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdapterListener
 import com.yandex.mobile.ads.mediation.base.AppNextAdapterErrorConverter
 import com.yandex.mobile.ads.mediation.base.AppNextMediationDataParserFactory
 import com.yandex.mobile.ads.mediation.base.AppNextPrivacyConfigurator
 
+/**
+ * Optional request settings in the extras, where a local value wins over a server one:
+ * - `categories` and `postback` go to the request as they are;
+ * - `creative_type` is `all`, `static` or `video`;
+ * - `caching_policy` is `all`, `static`, `video` or `none`.
+ */
 class AppNextNativeAdapter @JvmOverloads constructor(
     private val appNextAdapterErrorConverter: AppNextAdapterErrorConverter = AppNextAdapterErrorConverter(),
     private val appNextPrivacyConfigurator: AppNextPrivacyConfigurator = AppNextPrivacyConfigurator(),
@@ -56,7 +64,7 @@
                         )
                     )
 
-                    val adRequest = NativeAdRequest()
+                    val adRequest = createAdRequest(localExtras, serverExtras)
 
                     // Inside apply this one-argument call resolves to the native ad object's
                     // loadAd, not the adapter's four-argument override.
@@ -77,4 +85,43 @@
             )
         }
     }
+
+    private fun createAdRequest(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): NativeAdRequest {
+        // A blank or non-string value counts as not set.
+        fun findOption(key: String): String? =
+            listOf(localExtras[key] as? String, serverExtras[key]).firstOrNull { !it.isNullOrBlank() }
+
+        return NativeAdRequest().apply {
+            // The SDK default stays for every option that is not set or not recognised.
+            findOption(CATEGORIES_KEY)?.let { setCategories(it) }
+            findOption(POSTBACK_KEY)?.let { setPostback(it) }
+            parseCreativeType(findOption(CREATIVE_TYPE_KEY))?.let { setCreativeType(it) }
+            parseCachingPolicy(findOption(CACHING_POLICY_KEY))?.let { setCachingPolicy(it) }
+        }
+    }
+
+    private fun parseCreativeType(value: String?): CreativeType? = when (value) {
+        "all" -> CreativeType.ALL
+        "static" -> CreativeType.STATIC_ONLY
+        "video" -> CreativeType.VIDEO_ONLY
+        else -> null
+    }
+
+    private fun parseCachingPolicy(value: String?): CachingPolicy? = when (value) {
+        "all" -> CachingPolicy.ALL
+        "static" -> CachingPolicy.STATIC_ONLY
+        "video" -> CachingPolicy.VIDEO_ONLY
+        "none" -> CachingPolicy.NOTHING
+        else -> null
+    }
+
+    private companion object {
+        const val CATEGORIES_KEY = "categories"
+        const val POSTBACK_KEY = "postback"
+        const val CREATIVE_TYPE_KEY = "creative_type"
+        const val CACHING_POLICY_KEY = "caching_policy"
+    }
 }
